Picking a bookmark or annotation only moves the reader if the issue screen is still alive. Otherwise the choice is silently lost and the caller just gets an empty OK result. The chosen page should also come back in the result, so the caller can still jump to it.

Today `close()` always finishes with `RESULT_OK` and a bare `new Intent()`. Both selection callbacks first try `issueActivity.navigateToPageIndex(index)` and then call `close()`. `issueActivity` comes from a weak reference, so it can be null once the issue screen has been collected or recreated. In that case the comment admits the selection is dropped. The activity that started this list receives exactly the same result as when the user pressed back, so it has no way to tell that a page was chosen.

I want the result to carry the selection. Then whoever handles the activity result can navigate when the direct call was impossible. The cleanest fit is to keep `close()` for the plain dismiss paths (back button and home item) and add an overload that takes the page index. The two callbacks then pass their computed 0-based index. I considered making `close()` read a field set by the callbacks, but that spreads state across the class for a one-shot value. A nullable `Integer` parameter keeps "no selection" distinct from page index 0, which is a valid first page. A sentinel like -1 would work too, but the null check reads more plainly.

The extra is named `pageIndex` and holds the same 0-based value given to `navigateToPageIndex`. For a bookmark on page 5, the result today is `RESULT_OK` with no extras. Afterwards it is `RESULT_OK` with `pageIndex` = 4. For page 1 it is `pageIndex` = 0, and the null guard keeps that distinct from "nothing picked". Back and home still return `RESULT_OK` with an empty intent, so an existing result handler that ignores extras behaves as before. The live-`issueActivity` path still navigates directly as well, so a caller that also reads the extra would navigate twice to the same page, which should be harmless.

A test should pin three cases. Selecting an annotation on page 1 yields `pageIndex` 0. Selecting a bookmark with no live issue screen still yields the index. Pressing back yields no `pageIndex` extra. The comments in `close()` and in the bookmark callback need updating, because the selection is no longer simply dropped.

@@ -227,9 +227,18 @@
      */
 
     private void close() {
-        // An empty intent with RESULT_OK is returned whether the user just closed or picked a
-        // bookmark or annotation.
-        this.setResult(RESULT_OK, new Intent());
+        // Closing without a selection returns an empty intent with RESULT_OK.
+        close(null);
+    }
+
+    private void close(Integer pageIndex) {
+        // A picked bookmark or annotation sends its 0-based page index back in the result, so the
+        // caller can still navigate when the IssueActivity reference was lost.
+        Intent data = new Intent();
+        if (pageIndex != null) {
+            data.putExtra("pageIndex", pageIndex.intValue());
+        }
+        this.setResult(RESULT_OK, data);
         this.finish();
     }
 
@@ -253,11 +262,11 @@
         // index 4.
         int index = bookmark.getBookmarkPageNumber().intValue() - 1;
 
-        // Without a live IssueActivity the selection is dropped and the list simply closes.
+        // Without a live IssueActivity the index still reaches the caller through the result.
         if (issueActivity != null) {
             issueActivity.navigateToPageIndex(index);
         }
-        close();
+        close(index);
     }
 
     public void didSelectAnnotation(Annotation annotation) {
@@ -266,6 +275,6 @@
         if (issueActivity != null) {
             issueActivity.navigateToPageIndex(index);
         }
-        close();
+        close(index);
     }
 }
